When an ActivityAction is executed or given an Activity, it makes several quiet decisions that are hard to trace. It may pass names between the action and the activity, keep or attach a blocking listener, or skip running the activity when there is no application. Only the "no Activity" case writes anything to the log. When a button stays disabled, an activity never starts, or a menu item picks up an unexpected label, nothing shows why. Each of these decisions should leave a clear log message that names the action and the activity involved, and behaviour should otherwise stay the same.

Today `actionPerformedDetached` does four things in a row. It reads the activity's progress listeners and looks for any `ActionBlock`. It attaches a new `ActionBlock(this)` if it finds none. Then it asks the application's activity manager to run the activity, but only if `getApplication()` is not null. The only thing that ever reaches the log is the `else` branch, which reports an action with no Activity. Every other outcome is silent.

The silent outcomes are exactly the ones that confuse people. If a block from an earlier run, or a block that guards some other action, is already attached, this action adds nothing. Nothing records that. If there is no application, the comment in the code admits that the block has already been attached even though nothing runs. An activity can therefore carry an `ActionBlock` that was never released by a run, and no message mentions it. A developer who sees a disabled button or an activity that never starts has nothing to go on.

`setActivity` has the same problem. It syncs names in one direction only. The activity's name fills an empty or null action name. Otherwise an unnamed activity takes the action's name through `activity.setName((String) getValue(Action.NAME))`. If both have different names, nothing is synced and nothing is said. If neither has a name, nothing happens either. Replacing an activity that was already assigned is also silent. These are the moments where a menu label or an activity name ends up different from what the developer expected.

The file already has one logging channel, `DesktopApplication.log`, which it uses for the missing-activity case. I will route every new message through it rather than bring in a logging framework the file does not use. That keeps diagnostics in the same place the application already writes them.

For readable messages I need a consistent way to name both parties. I will add two private helpers. `describeAction()` returns `ActivityAction "Save"`, or `<unnamed ActivityAction>` when `Action.NAME` is null or the empty string. The empty-string case matters because the default constructor passes `""`. A static `describeActivity(Activity)` returns `Activity "Export"`, or the class name followed by `(unnamed)` when `getName()` is null. Both helpers only call `getValue`, `getName` and `equals`, which the file already calls, plus `getClass`. I am not rewording the existing "has no Activity defined." message, so anything that matches on that text keeps working.

In `setActivity`, a replacement is logged only when a different, non-null activity was already assigned. Reassigning the same instance stays quiet. The null case goes through the ternary so that the log line itself never throws. A null argument still fails afterwards at `activity.getName()` exactly as it does now; the comment already states that activity must be non-null, and I am not changing that contract.

The name-sync branches each get one message. When the action takes the activity's name, that is logged. When both names exist but differ, a message notes that the action keeps its own name. When the unnamed activity takes the action's name, that is logged with the activity's class. When neither has a name, that is reported too. Wrapping the single-statement `if` in braces is needed to hold the new call. The calls to `putValue` and `setName` and their order do not change. The differing-names case uses `getValue(Action.NAME).equals(activity.getName())`, which is safe because that branch is reached only when the value is non-null and non-empty.

In `actionPerformedDetached`, finding an existing `ActionBlock` is logged before the loop breaks. Attaching the default block is logged after `addProgressListener`. Handing the activity to the activity manager is logged just before `run`. The new `else` on the application check is the most useful message. It says the activity was not run and, when this call attached the default block, that the block is still attached. The `blocked` flag already tells the two cases apart, so no new state is needed. I also extend the method's Javadoc to say that these decisions are logged.

I considered logging inside `ActionBlock` or the activity manager instead. Those classes do not know which action triggered them or why the block was or was not added. The decision is made here, so the message belongs here. I also considered logging only the no-application case, but then the block-found and name-sync cases would stay opaque, and those are the ones that explain a stuck or oddly labelled action.

Two examples show the difference. First, an action is created with `ActivityAction("Save")` and given an activity whose `getName()` returns null. Today the activity is renamed to "Save" silently. Afterwards the same rename happens and the log shows `ActivityAction "Save" gave its name to an unnamed` followed by the activity's class name. Second, `ActivityAction(activity)` is built from an activity named "Export", with no application set, and executed. Today it attaches an `ActionBlock`, runs nothing and prints nothing. Afterwards it prints `ActivityAction "Export" attached a default ActionBlock to Activity "Export".` and then `ActivityAction "Export" has no application; Activity "Export" was not run and the default ActionBlock stays attached.` Executing it a second time logs that an existing ActionBlock was found instead.

Edge cases are limited. `getValue(Action.NAME)` may hold a non-String, but the helpers only concatenate it, so they cannot throw where the existing cast might. Logging costs a few string concatenations per execution, which is negligible for a user-triggered action.

A test should confirm that behaviour is unchanged. After one execution without an application there is exactly one `ActionBlock`, and after a second execution there is still only one. `run` is called once per execution when an application is present. The name rules in `setActivity` give the same results as before, including the case where both names differ and neither is changed. If `DesktopApplication.log` output can be captured, the test should also check that the no-application message appears and that the missing-activity text is unchanged.

@@ -99,6 +99,33 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Describe this Action for diagnostic messages.
+     *
+     * @return the Action name in quotes, or a placeholder when no name is set.
+     */
+    private String describeAction() {
+        Object name = getValue(Action.NAME);
+        if ((name == null) || name.equals("")) {
+            return "<unnamed ActivityAction>";
+        }
+        return "ActivityAction \"" + name + "\"";
+    }
+
+    /**
+     * Describe an Activity for diagnostic messages.
+     *
+     * @param activity the Activity to describe; must be non-null.
+     * @return the Activity name in quotes, or its class name when the Activity has no name.
+     */
+    private static String describeActivity(Activity activity) {
+        String name = activity.getName();
+        if (name == null) {
+            return activity.getClass().getName() + " (unnamed)";
+        }
+        return "Activity \"" + name + "\"";
+    }
+
+    /**
      * Get the Activity assigned to this Action.
      *
      * @return The Activity assigned to this Action.
@@ -108,21 +135,36 @@
     }
 
     /**
-     * Set the Activity to run when this Action is executed.
+     * Set the Activity to run when this Action is executed. Replacing a previously assigned Activity and any
+     * synchronization of names between this Action and the Activity are logged.
      *
      * @param activity New Activity to assign to this Action
      */
     public void setActivity(Activity activity) {
+        if ((this.activity != null) && (this.activity != activity)) {
+            DesktopApplication.log(describeAction() + " replaces " + describeActivity(this.activity) + " with "
+                    + ((activity == null) ? "no Activity" : describeActivity(activity)) + ".");
+        }
         this.activity = activity;
 
         // activity must be non-null. Names are synced one way only: the activity's name fills an
         // empty or null action name; otherwise an unnamed activity takes the action's name.
         if (activity.getName() != null) {
-            if ((getValue(Action.NAME) == null) || (getValue(Action.NAME).equals("")))
+            if ((getValue(Action.NAME) == null) || (getValue(Action.NAME).equals(""))) {
                 putValue(Action.NAME, activity.getName());
+                DesktopApplication.log(describeAction() + " takes its name from the assigned Activity.");
+            } else if (!getValue(Action.NAME).equals(activity.getName())) {
+                DesktopApplication.log(describeAction() + " keeps its own name; the assigned "
+                        + describeActivity(activity) + " is named differently.");
+            }
         } else if (getValue(Action.NAME) != null) {
             // Assumes the NAME value is a String.
             activity.setName((String) getValue(Action.NAME));
+            DesktopApplication.log(describeAction() + " gave its name to an unnamed "
+                    + activity.getClass().getName() + ".");
+        } else {
+            DesktopApplication.log(describeAction() + " and the assigned " + describeActivity(activity)
+                    + " both have no name.");
         }
     }
 
@@ -130,7 +172,8 @@
      * Called when the Detached version of this Action is executed. If this has an assigned Activity, that Activity is
      * executed through the ActivityManager. If the Activity does not attach any progress listeners that block this or
      * the Activity that this Action represents, then a default ActionBlock listener will be attached to prevent this
-     * and the Activity from being executed again while the Activity is running.
+     * and the Activity from being executed again while the Activity is running. Whether a block was found or attached,
+     * and whether the Activity was handed to the ActivityManager, is logged.
      */
     @Override
     public void actionPerformedDetached(ActionEvent ae) {
@@ -144,6 +187,8 @@
             for (ProgressListener listener : listeners) {
                 if (listener instanceof ActionBlock) {
                     blocked = true;
+                    DesktopApplication.log(describeAction() + " found an existing ActionBlock on "
+                            + describeActivity(activity) + "; no default block is added.");
                     break;
                 }
             }
@@ -151,11 +196,17 @@
             if (!blocked) {
                 ActionBlock actionBlock = new ActionBlock(this);
                 activity.addProgressListener(actionBlock);
+                DesktopApplication.log(describeAction() + " attached a default ActionBlock to "
+                        + describeActivity(activity) + ".");
             }
 
             // Without an application nothing runs, although the block has already been attached.
             if (getApplication() != null) {
+                DesktopApplication.log(describeAction() + " runs " + describeActivity(activity) + ".");
                 getApplication().getActivityManager().run(activity);
+            } else {
+                DesktopApplication.log(describeAction() + " has no application; " + describeActivity(activity)
+                        + " was not run" + (blocked ? "." : " and the default ActionBlock stays attached."));
             }
         } else {
             DesktopApplication.log(getValue(Action.NAME) + " has no Activity defined.");
